The Discord presence test runs one long story: a song shows, playback stops, presence goes off and on, and the user signs out. A failure early in that story hides everything after it, and some ordinary situations are never exercised. Nothing checks that the next song takes the place of the previous one, that playback resumed after a stop shows again, that a song still playing returns when presence is re-enabled, or that the second button is sent when it is visible. Give each behaviour its own independent case, cover those gaps, and keep every existing check.

The present test, `presenceShowsThePlayingSongUntilItIsTurnedOffOrTheUserLeaves`, is a single sequence. It sets the token and four settings, reports one song as playing, enables presence and inspects the activity. Then it sends a null playback state, disables presence, enables it again and finally logs out. Each stage starts from whatever the previous stage left behind.

That shape has two costs. The first is diagnostic: if `await("cleared")` times out, nothing after it runs, so I learn nothing about disabling, re-enabling or logging out. The second is that the order of the story decides which situations are tested. Playback is already null when presence is turned off and on, so the "on again" step can only ask whether an entry exists. It cannot ask whether the song comes back with it.

The most serious gap is that only one song is ever played. Suppose the random id is `1a2b3c4d`. The gateway then receives "Hips Don't Lie" with a button link ending in `v-1a2b3c4d`, and every assertion on the activity concerns that song. A presence that ignored every later track would pass the present lines. For somebody listening to an album, following the current track is most of what presence is for.

The buttons are covered from one side only. The test hides the second button and expects exactly one label and one URL. If the visibility setting were ignored and the second button were never sent, that assertion would still hold. A case with the button visible is needed before the hidden case really says anything about the setting.

I could append these checks to the existing story, but that would make the first problem worse, because a failure in any new step would hide even more. I prefer one case per behaviour, each starting from the same known point: the user's settings are in place and the first song is already showing at the gateway. The setup that now sits at the top of the long test becomes that starting point, with the same token, activity name, type and status.

The shared setup has to keep one property of the present code. Its comment says that the token and settings are set before presence is enabled, so the first activity already carries them. With several cases in one process, presence may still be enabled from an earlier case, because none of the cases ends by turning it off, and the one that checks turning it off turns it back on. So `startPresence` disables presence first, then sets the token and settings, reports the song and enables presence last. I put this at the start of a case rather than in the teardown because a user is certainly signed in at that moment.

Playback state needs care in the other direction. The present story clears it halfway through, so no song is left playing when the test ends. Most of the separate cases do end with a song playing. `signOut` therefore sends a null playback state before `logoutSession()`, so that the song does not carry over to the next user. After the logout case this call happens with nobody signed in. That is probably harmless, since it only reports that nothing is playing, but it is worth confirming when the tests are run.

Waiting also needs to be more precise. The present condition accepts any non-empty list of activities, which is enough when only one song exists. After a song change it would be satisfied at once by the old activity, and the assertions would then read the wrong song. `awaitActivity` waits until the user has exactly one activity and its `details` equal the expected title. It returns the activity that met the condition instead of fetching the presence again, so a later update cannot slip in between the check and the assertions.

For the song change, the case starts with the first song and then plays "Otra canción". With the id `1a2b3c4d`, it expects the state to be "Artista 1a2b3c4d", the single button URL to end in `w-1a2b3c4d`, and the name to remain "Mi música". If presence stayed on the first song, the case would fail after the ten-second limit with "waited for Otra canción at the gateway", which points straight at the cause. Because exactly one activity is required, adding the new song beside the old one would fail as well.

The visible-button case passes `true` to the same setting that the other cases set to `false`, and it does so before presence is enabled. I do not want to depend on a setting changing while presence is already running, because the present test never exercises that. The case expects two labels and two URLs, with "Escuchar" still first and the first URL ending in the song id. It leaves the second label and link unpinned, because their defaults have to be checked in the settings code. This also assumes that those defaults are complete enough to be sent, which is probably so.

Stopping playback keeps its present check: the entry must exist and its activities must be empty. That condition cannot be replaced by a helper that treats a missing entry as an empty list, because the difference between "nothing playing" and "presence off" is exactly what it pins. The case then plays the second song and waits for it, so a presence that goes silent for good after the first stop is caught.

Turning presence off still expects the entry to disappear, and turning it on still expects it to exist. Since the song is now playing throughout, the case can also require "Hips Don't Lie" to return with the name "Mi música". Under the present lines, an entry with an empty activity list satisfies "on again". Under the new ones it does not. This should follow the same path as the first enabling, where the song is likewise reported before presence is switched on.

Logging out becomes a case of its own, and it now happens while a song is showing. That is a stronger start than the present one, where playback has already been cleared by the time `logoutSession()` runs. The expected result is the same: the user has no entry at the gateway.

One detail of the language matters here. The cases are written as `= runBlocking { ... }`, so the last expression decides the return type of the test function, and test runners may reject or skip a test that returns a value. `awaitActivity` returns a `JsonObject`, so no case may end with a bare call to it. Each one ends with an assertion or a plain `await`. The helpers that change settings are `suspend` functions, so those calls stay in a coroutine as they are today. All the detailed assertions on the first song's activity stay as they are.

@@ -4,7 +4,8 @@
  * eight-character id, then logs a new Wiwy user in. It logs out afterwards with logoutSession. The
  * id keeps each test's token, user and gateway entry apart from those of other tests. save calls
  * the token dialog's save function, and presence reads the gateway's entry for this user, so the
- * assertions check what reached the gateway.
+ * assertions check what reached the gateway. Each presence case begins with startPresence, which
+ * leaves the first song showing there, and then checks one behaviour.
  */
 package com.music.bitchord.desktop
 
@@ -44,6 +45,14 @@
      */
     private val id = UUID.randomUUID().toString().take(8)
 
+    private val art = "http://127.0.0.1:1/art/$id.png"
+
+    /** The song every presence case starts with. */
+    private val song = Song("v-$id", "Hips Don't Lie", "Shakira", art, "Oral Fixation", 200)
+
+    /** The song played after it, where a case needs a second one. */
+    private val nextSong = Song("w-$id", "Otra canción", "Artista $id", art, "Otro disco", 200)
+
     @BeforeTest
     fun signIn() {
         TestStandIns.accountUrl
@@ -54,7 +63,11 @@
     }
 
     @AfterTest
-    fun signOut() = runBlocking { logoutSession() }
+    fun signOut() = runBlocking {
+        // A song that a case leaves playing must not carry over to the next user.
+        DesktopScrobbling.onPlaybackStateChanged(null)
+        logoutSession()
+    }
 
     /**
      * Results arrive from other threads, so this polls every 50 ms for up to 10 s.
@@ -77,6 +90,42 @@
     /** What the gateway holds for the test's Discord user, if anything. */
     private fun presence(): JsonObject? = Json.parseToJsonElement(URI("${TestStandIns.discordUrl}/stand-in/presences").toURL().readText())
         .jsonObject["user-$id"]?.jsonObject
+
+    /** Waits until the user's only activity is the song with this title, and returns that activity. */
+    private fun awaitActivity(title: String): JsonObject {
+        var found: JsonObject? = null
+        await("$title at the gateway") {
+            found = presence()?.get("activities")?.jsonArray?.singleOrNull()?.jsonObject
+                ?.takeIf { it["details"]?.jsonPrimitive?.content == title }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Reports the song as playing with its 200 s length; presence takes the current song from
+     * DesktopScrobbling.
+     */
+    private suspend fun play(playing: Song) {
+        DesktopScrobbling.onPlaybackStateChanged(DesktopPlaybackState(playing, isPlaying = true, durationMs = 200_000))
+    }
+
+    /**
+     * Turns presence on with the first song playing, and returns the activity once it shows.
+     * Presence may still be on from an earlier case, so it is turned off first: token and settings
+     * are all set before it is enabled, and the first activity already carries them.
+     */
+    private suspend fun startPresence(button2Visible: Boolean = false): JsonObject {
+        DiscordRpcSetEnabled(DesktopDiscordRpc)(false)
+        DesktopDiscordSettings.setToken("token-$id", null)
+        DiscordSettingsSetActivityName(DesktopDiscordSettings)("Mi música")
+        DiscordSettingsSetActivityType(DesktopDiscordSettings)("playing")
+        DiscordSettingsSetStatus(DesktopDiscordSettings)("dnd")
+        DiscordSettingsSetButton2Visible(DesktopDiscordSettings)(button2Visible)
+        play(song)
+        DiscordRpcSetEnabled(DesktopDiscordRpc)(true)
+        return awaitActivity("Hips Don't Lie")
+    }
 
     @Test
     fun aGoodTokenShowsItsUserAndABadOneTheMessage() {
@@ -97,20 +146,8 @@
     }
 
     @Test
-    fun presenceShowsThePlayingSongUntilItIsTurnedOffOrTheUserLeaves() = runBlocking {
-        // Token and settings are all set before presence is enabled, so the first activity already
-        // carries them.
-        DesktopDiscordSettings.setToken("token-$id", null)
-        DiscordSettingsSetActivityName(DesktopDiscordSettings)("Mi música")
-        DiscordSettingsSetActivityType(DesktopDiscordSettings)("playing")
-        DiscordSettingsSetStatus(DesktopDiscordSettings)("dnd")
-        DiscordSettingsSetButton2Visible(DesktopDiscordSettings)(false)
-        val song = Song("v-$id", "Hips Don't Lie", "Shakira", "http://127.0.0.1:1/art/$id.png", "Oral Fixation", 200)
-        // The song is reported as playing with its 200 s length; presence takes the current song
-        // from DesktopScrobbling.
-        DesktopScrobbling.onPlaybackStateChanged(DesktopPlaybackState(song, isPlaying = true, durationMs = 200_000))
-        DiscordRpcSetEnabled(DesktopDiscordRpc)(true)
-        await("the song at the gateway") { presence()?.get("activities")?.jsonArray?.isNotEmpty() == true }
+    fun presenceShowsThePlayingSongWithTheUsersSettings() = runBlocking {
+        startPresence()
         val presence = presence()!!
         assertEquals("dnd", presence["status"]!!.jsonPrimitive.content)
         val activity = presence["activities"]!!.jsonArray.single().jsonObject
@@ -121,15 +158,53 @@
         assertEquals(listOf("https://www.youtube.com/watch?v=v-$id"), activity["metadata"]!!.jsonObject["button_urls"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertTrue(activity["assets"]!!.jsonObject["large_image"]!!.jsonPrimitive.content.startsWith("mp:external/"))
         assertTrue("start" in activity["timestamps"]!!.jsonObject)
+    }
+
+    @Test
+    fun aVisibleSecondButtonIsSentAfterTheFirst() = runBlocking {
+        val activity = startPresence(button2Visible = true)
+        val labels = activity["buttons"]!!.jsonArray.map { it.jsonPrimitive.content }
+        val urls = activity["metadata"]!!.jsonObject["button_urls"]!!.jsonArray.map { it.jsonPrimitive.content }
+        assertEquals(listOf(2, 2), listOf(labels.size, urls.size))
+        assertEquals("Escuchar", labels.first())
+        assertTrue(urls.first().endsWith("v-$id"))
+    }
+
+    @Test
+    fun theNextSongTakesThePlaceOfThePreviousOne() = runBlocking {
+        startPresence()
+        play(nextSong)
+        val activity = awaitActivity("Otra canción")
+        assertEquals(listOf("Mi música", "Artista $id"), listOf("name", "state").map { activity[it]!!.jsonPrimitive.content })
+        // The button link follows the song too.
+        assertTrue(activity["metadata"]!!.jsonObject["button_urls"]!!.jsonArray.single().jsonPrimitive.content.endsWith("w-$id"))
+    }
+
+    @Test
+    fun stoppingPlaybackClearsTheActivityUntilASongPlaysAgain() = runBlocking {
+        startPresence()
         // A null playback state empties the activities but keeps the presence entry.
         DesktopScrobbling.onPlaybackStateChanged(null)
         await("cleared") { presence()?.get("activities")?.jsonArray?.isEmpty() == true }
+        play(nextSong)
+        assertEquals("Artista $id", awaitActivity("Otra canción")["state"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun turningPresenceOffRemovesTheEntryUntilItIsOnAgain() = runBlocking {
+        startPresence()
         // Disabling presence removes the user's entry altogether; enabling it again brings the
-        // entry back.
+        // entry back, along with the song that is still playing.
         DiscordRpcSetEnabled(DesktopDiscordRpc)(false)
         await("off") { presence() == null }
         DiscordRpcSetEnabled(DesktopDiscordRpc)(true)
         await("on again") { presence() != null }
+        assertEquals("Mi música", awaitActivity("Hips Don't Lie")["name"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun loggingOutRemovesTheEntryWhileASongPlays() = runBlocking {
+        startPresence()
         // Logging the Wiwy user out also removes the entry.
         logoutSession()
         await("signed out") { presence() == null }
